The launcher's idle helper claims to run the main, service and device-SDK loopers "until all are idle", but it only makes four fixed passes over them. If the loopers keep handing work to one another, or a new looper thread starts late, queued work is silently left behind. The launcher then prints a screen and state that the app never really reached, and every test that relies on the helper does the same. Idling should keep going until no looper has work that is due. If the loopers never settle, the run should fail and name the busy threads.

Today `idle()` is a fixed loop: four times over, it fetches `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on each one. It swallows the `IllegalStateException` that a quit looper throws. The comment above it promises that queued work runs "until all are idle", and the code never checks that. After the fourth pass it returns, whatever is still queued.

That matters because this test drives real cross-thread traffic. The activity binds the app's service, the service talks to the device-service stand-in, and the SDK runs on its own threads. Each hop posts to another looper. Idling the main looper can queue a message on the service looper, and idling that one can queue a reply back on main. A pass that already went past main leaves the reply for the next pass. Take a chain of nine such hand-offs. Under the present lines the ninth hop is still queued when `idle()` returns. "SDK loaded" or the PIN text is then read from a half-finished state.

New loopers make it worse. `getAllLoopers()` is fetched again on each pass, so a `HandlerThread` started during the fourth pass is never idled at all, and its first message is never run.

The number four is a guess that happens to be big enough today. Raising it only moves the cliff. What the helper needs is a real stopping rule: keep running rounds until a round ends with no looper holding due work. ShadowLooper already has `isIdle()`, so I can ask each looper directly instead of guessing how many rounds are enough.

I don't want an unbounded loop either. A handler that reposts itself with no delay would hang the build forever. So I bound the rounds with a constant and throw `IllegalStateException` when the bound runs out. The message names the threads of the loopers still busy, because that is the first thing anyone debugging it will want to know. I choose 50 rounds. That is far more than any honest chain of hand-offs here needs, and small enough that a runaway fails quickly. As far as I understand the paused looper, `isIdle()` only counts messages that are already due, so a timer posted for later should not keep the loop alive. A real zero-delay spin still counts as busy and trips the bound.

The order of checking matters. If I only checked the loopers I had just idled, a looper created during the last round would be missed, and the helper would return with its work still pending. So each round has two steps. First it idles every looper it knows. Then it fetches `getAllLoopers()` again and checks all of them. A freshly started looper with a queued message shows up as busy and forces another round.

Quit loopers need care. `idle()` throws for them, and `isIdle()` on a quit looper may well report false, since its thread no longer polls. That would make the check think it is busy forever. So I keep a set of loopers whose `idle()` has thrown during this call, and the busy check skips them. A looper that quits in the middle of a round may look busy once. On the next round its `idle()` throws, it joins the set, and the check passes. The loop still settles.

I split the work into two private helpers: one that idles every looper once and records the quit ones, and one that lists the busy loopers. A third small helper joins thread names for the message. `idle()` keeps its package-private static signature and void return. The other demo test calls `HiCarDemoLauncher.idle()` and `bindDeviceService(app)` exactly as before, so those calls still compile.

There is one change a caller will notice. Where `idle()` used to return quietly with work left over, it now either drains that work or throws once the bound is hit. That is the point: a test that passes only because work was dropped should fail. The doc comment must describe the rounds and the exception, so I rewrite it. The class comment still says the launcher "lets the SDK load", and that stays true, now more reliably. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`.

A test should pin down two things. First, a chain of posts between two loopers that is longer than four hops is fully run after one `idle()` call. Second, a handler that reposts itself with zero delay makes `idle()` throw, with that looper's thread name in the message, instead of hanging. A looper that has quit before the call must not stop `idle()` from returning.

@@ -26,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: no device here, so this plays the host's part only. It registers the key-store
@@ -37,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class HiCarDemoLauncher {
+    /**
+     * How many rounds {@link #idle()} runs before deciding the loopers keep feeding each other.
+     */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +93,63 @@
     }
 
     /**
-     * Runs what the main, service and device-SDK threads have queued until all are idle.
+     * Runs what the main, service and device-SDK threads have queued until all are idle. A round
+     * idles every looper once; rounds repeat until a round ends with no looper holding work that is
+     * due, since idling one looper can post to another or start a new one.
+     *
+     * @throws IllegalStateException if loopers are still busy after {@link #MAX_IDLE_ROUNDS} rounds
      */
     static void idle() {
-        for (int i = 0; i < 4; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                try {
-                    shadowOf(looper).idle();
-                } catch (IllegalStateException e) {
-                    // a looper that has quit
-                }
+        Set<Looper> quit = new HashSet<>();
+        List<Looper> busy = new ArrayList<>();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            idleAll(quit);
+            busy = busyLoopers(quit);
+            if (busy.isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Loopers still busy after " + MAX_IDLE_ROUNDS + " rounds: " + names(busy));
+    }
+
+    /**
+     * Idles every known looper once and remembers the ones that have quit.
+     */
+    private static void idleAll(Set<Looper> quit) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (quit.contains(looper)) {
+                continue;
+            }
+            try {
+                shadowOf(looper).idle();
+            } catch (IllegalStateException e) {
+                // a looper that has quit
+                quit.add(looper);
             }
         }
     }
+
+    /**
+     * Lists the loopers, including ones started during the last round, that still hold due work.
+     */
+    private static List<Looper> busyLoopers(Set<Looper> quit) {
+        List<Looper> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!quit.contains(looper) && !shadowOf(looper).isIdle()) {
+                busy.add(looper);
+            }
+        }
+        return busy;
+    }
+
+    private static String names(List<Looper> loopers) {
+        StringBuilder names = new StringBuilder();
+        for (Looper looper : loopers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(looper.getThread().getName());
+        }
+        return names.toString();
+    }
 }
